The reminder and widget tests only ever import a single lesson, so nothing checks that the scheduler and the widget pick the *next* lesson when the timetable holds more than one. A regression that takes the last-imported or latest lesson would still pass today.

I'd like coverage for a second, later lesson coming from a separate calendar file. The alarm should stay on the Maths reminder, and the widget should keep showing Maths in B12. Importing an extra lesson should also be cheap to write in a test, without copying the calendar text each time.

Today `setUp` builds a local `DateTimeFormatter f` and writes one VEVENT as a literal string. That event has UID m, SUMMARY Maths, LOCATION B12, DTSTART formatted from `start` and DURATION PT50M. It passes the string to `importCalendar` under the name school.ics. Every test then works against that one lesson. With a single lesson in the timetable, "the next lesson" and "the only lesson" are the same thing. So `schedulesOneAlarmTenMinutesBeforeTheLesson` and `widgetShowsTheNextLessonAfterRefresh` cannot tell correct selection apart from picking any lesson at all.

The gap is in how the tests set up data, not in any single assertion. The calendar text is inline in `setUp` and the formatter is a local variable there, so a second lesson means copying the whole VCALENDAR string. I want to turn the import into a small helper that takes a file name, a UID, a summary, a room and an instant, and builds the same text.

To give the helper access to the formatter, I move the formatter to a static final field. I keep exactly the pattern `yyyyMMdd'T'HHmmss'Z'` and the UTC zone, so the times match what `start` truncated to whole seconds already relies on.

`setUp` then calls the helper with school.ics, m, Maths, B12 and `start`. The string it produces is identical to the current one, piece by piece: UID:m, SUMMARY:Maths, LOCATION:B12, DTSTART, DURATION:PT50M and the END lines in the same order. The four existing tests therefore see the same data. The comment about DURATION PT50M rather than DTEND moves to the helper, since the helper is now where that choice is made. The remark that B12 is what the widget test reads back stays at the call in `setUp`.

For the new cases, the second lesson goes into a different file, clubs.ics. It has UID c, summary Chess, room C3, and starts `start.plusSeconds(7200)`.

I use a separate file name rather than re-importing school.ics on purpose. Re-importing the same name may well replace that calendar's contents, which would remove Maths and make the test meaningless. A distinct name most likely adds to the timetable. That also matches the real situation of a pupil subscribing to a second calendar.

I choose a later lesson rather than an earlier one for a reason. Maths starts 610 seconds ahead, so anything more than 10 seconds earlier would have its 10-minute reminder already in the past. How the scheduler treats past reminders is a separate question I do not want to fold into this one.

The first new test enables exact alarms, calls `ReminderScheduler.schedule(app)` and asserts through `onlyAlarm()`. That means there is exactly one scheduled alarm and it fires at `start.minusSeconds(600)`. For example, with Maths at 09:00:00 and Chess at 11:00:00, the alarm must be at 08:50:00, not 10:50:00, and there must not be two alarms.

The import itself probably schedules an alarm too, as the cancel at the top of `bootReschedules` suggests. That should not matter, because `onlyAlarm` counts what is pending after the explicit schedule.

The second new test repeats the widget steps with the extra lesson present. It creates a widget with `R.layout.widget_next_lesson`, refreshes through `NextLessonWidget.Companion.refresh(app)`, and reads `widget_title` and `widget_room`. It expects Maths and B12, not Chess and C3. If the widget ever picked the most recently imported event or sorted the wrong way, this would fail, while the existing single-lesson test would not.

The helper declares `throws Exception`, the same as `setUp`. If `importCalendar` carries a declared checked exception, it propagates the same way it does now, and the two new tests declare it too. No existing assertion changes or loosens. The class and its tests keep their names, and nothing outside this test file depends on them.

I leave the notification test alone. Chess's reminder is two hours out, so it adds nothing there, and what the receiver does with several due lessons is a separate matter.

@@ -50,6 +50,8 @@
      * comparisons match the time written into the calendar.
      */
     Instant start;
+    /** Writes instants in the UTC date-time form used for DTSTART. */
+    static final DateTimeFormatter ICS_TIME = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
 
     @Before
     public void setUp() throws Exception {
@@ -58,11 +60,18 @@
         TimetableRepository.instance = null;
         // Starts in 10 minutes and 10 seconds, so its reminder is due 10 seconds from now.
         start = Instant.now().plusSeconds(610).truncatedTo(ChronoUnit.SECONDS);
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
-        // The lesson's end is given as DURATION PT50M rather than DTEND; LOCATION B12 is what the
-        // widget test reads back.
-        TimetableRepository.Companion.get(app).importCalendar("school.ics", "BEGIN:VCALENDAR\nBEGIN:VEVENT\nUID:m\n"
-                + "SUMMARY:Maths\nLOCATION:B12\nDTSTART:" + f.format(start) + "\nDURATION:PT50M\nEND:VEVENT\nEND:VCALENDAR\n");
+        // LOCATION B12 is what the widget test reads back.
+        importLesson("school.ics", "m", "Maths", "B12", start);
+    }
+
+    /**
+     * Imports a calendar file holding one lesson; its end is given as DURATION PT50M rather than
+     * DTEND.
+     */
+    void importLesson(String file, String uid, String summary, String room, Instant at) throws Exception {
+        TimetableRepository.Companion.get(app).importCalendar(file, "BEGIN:VCALENDAR\nBEGIN:VEVENT\nUID:" + uid + "\n"
+                + "SUMMARY:" + summary + "\nLOCATION:" + room + "\nDTSTART:" + ICS_TIME.format(at)
+                + "\nDURATION:PT50M\nEND:VEVENT\nEND:VCALENDAR\n");
     }
 
     /**
@@ -84,6 +93,16 @@
         // leaves one alarm, not two.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         ReminderScheduler.schedule(app);
+        assertEquals(start.minusSeconds(600).toEpochMilli(), onlyAlarm());
+    }
+
+    @Test
+    public void aLaterLessonFromAnotherCalendarLeavesTheAlarmOnTheNextOne() throws Exception {
+        // Chess in C3 starts two hours after Maths and comes from a second calendar file.
+        importLesson("clubs.ics", "c", "Chess", "C3", start.plusSeconds(7200));
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ReminderScheduler.schedule(app);
+        // Still one alarm, and it is the Maths reminder rather than the Chess one.
         assertEquals(start.minusSeconds(600).toEpochMilli(), onlyAlarm());
     }
 
@@ -130,4 +149,16 @@
         // B12 comes from the lesson's LOCATION.
         assertEquals("B12", ((TextView) view.findViewById(R.id.widget_room)).getText().toString());
     }
+
+    @Test
+    public void widgetKeepsTheEarlierLessonWhenALaterOneIsImported() throws Exception {
+        // Chess is imported after Maths but starts two hours later, so Maths is still next.
+        importLesson("clubs.ics", "c", "Chess", "C3", start.plusSeconds(7200));
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int id = shadowOf(widgets).createWidget(NextLessonWidget.class, R.layout.widget_next_lesson);
+        NextLessonWidget.Companion.refresh(app);
+        android.view.View view = shadowOf(widgets).getViewFor(id);
+        assertEquals("Maths", ((TextView) view.findViewById(R.id.widget_title)).getText().toString());
+        assertEquals("B12", ((TextView) view.findViewById(R.id.widget_room)).getText().toString());
+    }
 }
